In ComposeLambdaHolder, tag 1 and the fallback branch of invoke spell out the same read, compare and store steps by hand every time they cache a value in the composer. The fallback branch also repeats the whole setup for its alpha and scale animations. What each branch actually builds is hard to see, and a slip in any one copy would go unnoticed. Please rewrite this part so that the caching rule and the animation setup are each stated once. Composer calls must keep their order, and results, start values and effects must stay exactly as they are.

The caching in invoke follows one rule. A branch runs its change checks, reads a slot with L, and compares the result with the marker m_2.a. If a check returned true or the slot equals the marker, the branch builds a new value and stores it with h0. Otherwise it uses the value it read. The present code writes this rule out nine times: three times in tag 1 and six times in the fallback branch.

Each copy needs a mutable variable, a local called empty, an if block, an assignment and an h0 call, although the only interesting part is the single expression that builds the value. The copies have also started to differ in form. The L0_2 block goes through an extra newDrawBlock variable, while the other eight copies assign to the variable they read. The outcome is the same, but a reader has to check that each time.

A slip in one of these copies would be easy to make and hard to notice. If h0 were left out, the value would probably be rebuilt for as long as the slot stayed empty. If the marker comparison were left out, the marker itself would reach a cast such as the one to q_2. Nothing in the types prevents either mistake, because the local holds whatever L returned until it is cast.

I therefore want one private function, cachedSlot, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It calls L, applies the same condition in the same order, and either stores and returns the new value or returns the cached one. The changed argument is evaluated before the function body runs, so every g, h or f check still happens before the L call, as it does today.

I make the function inline. The present code creates no extra object when a cached value is reused, and I do not want a tidier form to add a lambda allocation to every pass. Inlining also leaves the builder as a plain expression that runs only when it is needed, so W_2, L0_2 and the others are still constructed only on a rebuild.

A generic return type would look neater, but it would need an unchecked cast inside the function. I prefer to return Any? and keep the explicit casts at the call sites, which is how this class already treats captured values. The q_2, Function0, Function1 and Function2 casts stay visible next to the code that relies on them.

The second repetition is larger. The alpha and scale animations each cache a start value from A.e_2.a, then check the animation, sameItem and a spec, cache an effect, and pass it to H_2.e with sameItem as the first argument. They differ in the start value for equal items, in the spec, in the effect class, and in the extra onFinished check that only alpha has.

I put that sequence in a second private inline function, animateByItem. It takes the start value for equal items, a lambda for the remaining checks and a lambda that creates the effect, and it returns the animation. Passing the remaining checks as a lambda matters for order. Alpha currently calls h on the animation, g on sameItem, h on effectsSpec and f on onFinished, in that sequence. If the last two were evaluated as an ordinary argument, they would run before the animation slot is even read.

Composer order is the main risk of this work. As I understand it, slots are matched by position, so swapping two calls could pair a value with the wrong slot. That is why the two z0_2.X calls stay where they are, with the one for FastSpatial still after the alpha effect has been handed to H_2.e. The checks also stay joined with the non-short-circuiting or, so that none of them is skipped once an earlier one returns true.

Take a first pass of the fallback branch with sameItem true and empty slots. At present cachedAlpha equals the marker, so A.e_2.a receives 0.0f, and later cachedScale makes it receive 0.8f. With animateByItem, cachedSlot gets false for changed, still finds the marker, and calls A.e_2.a with sameItemStart, which is 0.0f for alpha and 0.8f for scale. With sameItem false, both versions pass 1.0f in both places.

Now take a later pass in which sameItem has gone from true to false. The present code finds the animation in its slot and leaves it alone, and g(sameItem) presumably reports the change, so a new x0_2 and a new v_2 are stored. The new code does the same, because the animation slot never counts as changed while the effect slot uses the combined checks. The start value must not be applied again here, since that would throw away the running animation, and the comment on the function says so.

Tag 1 gives a simpler example. If g(enabled) returns false and the slot already holds a q_2, the present code skips the if block and casts the cached object, and cachedSlot returns that same object to the same cast. If g returns true, both versions build a q_2 from enabled, store it once with h0 and use it directly, with no second read of the slot.

The comments need some care as well. The explanation of the marker and the store now belongs on cachedSlot, and the explanation of why start values apply only once belongs on animateByItem. At the call sites I keep only what is specific to them: what triggers a rebuild, what each effect or block captures, and the 1.0, 0.0 and 0.8 start values. I leave the change bits taken from p3 alone, because they concern skipping rather than caching.

A test should use a recording composer, if one can be supplied, and pin the full sequence of g, h, f, L and h0 calls for a first pass, an unchanged pass and a pass with sameItem flipped. It should check that an unchanged pass makes no h0 call from these places and that the objects handed on are the cached instances. It should also check the start values for equal and different items, and that H_2.e is reached for alpha before scale.

@@ -50,6 +50,46 @@
     ) : this(label, listScope, content, onClick, 0)
 
     /**
+     * Reads the next slot of [composer] with L and returns its value, unless [changed] is true or
+     * the slot equals the marker m_2.a. In those two cases the value from [create] is stored with
+     * h0 and returned directly, so no second L read is needed.
+     */
+    private inline fun cachedSlot(composer: M_2, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.L()
+        if (changed || cached == m_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
+     * Returns a cached animation and passes the effect that drives it to H_2.e. The animation
+     * starts at 1.0, or at [sameItemStart] when [sameItem] is true. It is created only when its
+     * slot is empty, so later changes to sameItem reach it only through the effect.
+     * [inputsChanged] checks whatever [createEffect] captures besides the animation and sameItem.
+     */
+    private inline fun animateByItem(
+        composer: n_2,
+        sameItem: Boolean,
+        sameItemStart: Float,
+        inputsChanged: (M_2) -> Boolean,
+        createEffect: (A.d_2) -> Any
+    ): A.d_2 {
+        val composerImpl = composer as M_2
+        val animation = cachedSlot(composerImpl, false) {
+            A.e_2.a(if (!sameItem) 1.0f else sameItemStart)
+        } as A.d_2
+        // Non-short-circuiting or makes every check run on every pass, in this order.
+        val effectChanged = composerImpl.h(animation) or composerImpl.g(sameItem) or
+            inputsChanged(composerImpl)
+        val effect = cachedSlot(composerImpl, effectChanged) { createEffect(animation) }
+        H_2.e(sameItem, effect as Function2<*, *, *>, composer)
+        return animation
+    }
+
+    /**
      * p2 must be the composer in every branch. p1 and p3 change meaning by tag. Tag 1 ignores p3
      * and returns a modifier, while the other branches return Unit.
      */
@@ -106,15 +146,8 @@
                 composerImpl.X(-84507373)
                 val enabled = composerImpl.j(r0_2.y) as Boolean
                 val enabledChanged = composerImpl.g(enabled)
-                var cachedState = composerImpl.L()
-                val empty = m_2.a
-                // A new q_2 built from enabled is stored with h0 only when g returns true or the
-                // slot read by L equals the marker m_2.a; otherwise the cached one is reused.
-                if (enabledChanged || cachedState == empty) {
-                    cachedState = q_2(enabled)
-                    composerImpl.h0(cachedState)
-                }
-                val animationState = cachedState as q_2
+                // The q_2 is rebuilt only when g reports a change in enabled or the slot is empty.
+                val animationState = cachedSlot(composerImpl, enabledChanged) { q_2(enabled) } as q_2
                 // A solid brush with the unspecified color (16) draws nothing
                 val hasBrush = !(brush is U_2 && brush.a == 16L)
                 val result: H0.s
@@ -126,25 +159,16 @@
                     val selection = textFieldValue.b
                     val selectionKey = N_2(selection)
                     val stateChanged = composerImpl.h(animationState)
-                    var effect = composerImpl.L()
-                    if (stateChanged || effect == empty) {
-                        // The W_2 effect, created with 8 and animationState, is rebuilt only when
-                        // h reports a change in animationState or the slot is empty.
-                        effect = W_2(8, animationState, null)
-                        composerImpl.h0(effect)
-                    }
+                    // The W_2 effect, created with 8 and animationState, is rebuilt only when h
+                    // reports a change in animationState or the slot is empty.
+                    val effect = cachedSlot(composerImpl, stateChanged) { W_2(8, animationState, null) }
                     H_2.d(text, selectionKey, effect as Function2<*, *, *>, composerImpl)
                     // Non-short-circuiting or makes all five h and f checks run on every pass,
                     // even after one has returned true; || would skip the remaining calls.
                     val inputsChanged = composerImpl.h(animationState) or composerImpl.h(offsetMapping) or
                         composerImpl.f(textFieldValue) or composerImpl.h(state) or composerImpl.f(brush)
-                    var drawBlock = composerImpl.L()
-                    if (inputsChanged || drawBlock == empty) {
-                        // The new L0_2 block is stored with h0 and also used directly, so this
-                        // pass needs no second L read.
-                        val newDrawBlock = L0_2(animationState, offsetMapping, textFieldValue, state, brush, 1)
-                        composerImpl.h0(newDrawBlock)
-                        drawBlock = newDrawBlock
+                    val drawBlock = cachedSlot(composerImpl, inputsChanged) {
+                        L0_2(animationState, offsetMapping, textFieldValue, state, brush, 1)
                     }
                     // The branch result is the modifier argument combined with the cached block
                     // through L0.j_2.g.
@@ -186,50 +210,25 @@
                     // value or the slot is empty. Its result then feeds the alpha check through
                     // f(onFinished).
                     val finishChanged = composerImpl.f(selectedItem) or composerImpl.h(host)
-                    var cachedFinish = composerImpl.L()
-                    val empty = m_2.a
-                    if (finishChanged || cachedFinish == empty) {
-                        cachedFinish = A.f_2(27, selectedItem, host)
-                        composerImpl.h0(cachedFinish)
-                    }
-                    val onFinished = cachedFinish as Function0<*>
-                    var cachedAlpha = composerImpl.L()
-                    // The alpha and scale animations are created only when their slot is empty, so
-                    // sameItem sets their start values on the first pass alone. With different
-                    // items both start at 1.0; with equal items alpha starts at 0.0 and scale at
-                    // 0.8. Later changes to sameItem reach them only through the x0_2 and v_2
-                    // effects.
-                    if (cachedAlpha == empty) {
-                        cachedAlpha = A.e_2.a(if (!sameItem) 1.0f else 0.0f)
-                        composerImpl.h0(cachedAlpha)
-                    }
-                    val alphaAnimation = cachedAlpha as A.d_2
-                    val alphaChanged = composerImpl.h(alphaAnimation) or composerImpl.g(sameItem) or
-                        composerImpl.h(effectsSpec) or composerImpl.f(onFinished)
-                    var alphaEffect = composerImpl.L()
-                    if (alphaChanged || alphaEffect == empty) {
-                        alphaEffect = x0_2(alphaAnimation, sameItem, effectsSpec, onFinished, null)
-                        composerImpl.h0(alphaEffect)
-                    }
-                    // H_2.e is called twice, once with the alpha effect and once with the scale
-                    // effect, each time with sameItem as its first argument.
-                    H_2.e(sameItem, alphaEffect as Function2<*, *, *>, composer)
+                    val onFinished = cachedSlot(composerImpl, finishChanged) {
+                        A.f_2(27, selectedItem, host)
+                    } as Function0<*>
+                    // With different items alpha and scale both start at 1.0; with equal items
+                    // alpha starts at 0.0 and scale at 0.8. Only the alpha effect takes onFinished.
+                    val alphaAnimation = animateByItem(
+                        composer,
+                        sameItem,
+                        0.0f,
+                        { it.h(effectsSpec) or it.f(onFinished) }
+                    ) { animation -> x0_2(animation, sameItem, effectsSpec, onFinished, null) }
                     val alphaState = alphaAnimation.c
                     val spatialSpec = z0_2.X(Q_2.FastSpatial, composer)
-                    var cachedScale = composerImpl.L()
-                    if (cachedScale == empty) {
-                        cachedScale = A.e_2.a(if (!sameItem) 1.0f else 0.8f)
-                        composerImpl.h0(cachedScale)
-                    }
-                    val scaleAnimation = cachedScale as A.d_2
-                    val scaleChanged = composerImpl.h(scaleAnimation) or composerImpl.g(sameItem) or
-                        composerImpl.h(spatialSpec)
-                    var scaleEffect = composerImpl.L()
-                    if (scaleChanged || scaleEffect == empty) {
-                        scaleEffect = v_2(scaleAnimation, sameItem, spatialSpec, null)
-                        composerImpl.h0(scaleEffect)
-                    }
-                    H_2.e(sameItem, scaleEffect as Function2<*, *, *>, composer)
+                    val scaleAnimation = animateByItem(
+                        composer,
+                        sameItem,
+                        0.8f,
+                        { it.h(spatialSpec) }
+                    ) { animation -> v_2(animation, sameItem, spatialSpec, null) }
                     val scaleState = scaleAnimation.c
                     // scaleX and scaleY read the same animated value, so the scale is always
                     // uniform; a value of 0.8 gives 0.8 on both axes.
@@ -241,12 +240,10 @@
                     val layerModifier = C_2.u(H0.p_2.a, scaleX, scaleY, alpha, 0.0f, 0.0f, null, false, 524280)
                     val semanticsChanged = composerImpl.g(sameItem) or composerImpl.f(selectedItem) or
                         composerImpl.f(description)
-                    var semanticsBlock = composerImpl.L()
                     // Q.q_2 captures description, selectedItem and sameItem, and the checks above
                     // rebuild it when any of the three is flagged.
-                    if (semanticsChanged || semanticsBlock == empty) {
-                        semanticsBlock = Q.q_2(3, description, selectedItem, sameItem)
-                        composerImpl.h0(semanticsBlock)
+                    val semanticsBlock = cachedSlot(composerImpl, semanticsChanged) {
+                        Q.q_2(3, description, selectedItem, sameItem)
                     }
                     val semanticsModifier = q1.s.b(layerModifier, false, semanticsBlock as Function1<*, *>)
                     val measurePolicy = t_2.d(H0.b_2.a, false)
